A stock entry carries a minimum amount, a maximum amount and a denomination, but it only offers display text for a single Double, so a screen must work out by itself how to show which amounts are covered. The entry should provide that text itself: a range, a single amount when both bounds match, readable wording when only one bound is set, and the denomination when neither is.

The only display help on this class is convertAmount, which hands one Double to Utils.formatedAmountReplaceLastZero. That suits availableLimit and comm, and the stock list's item binding already calls it for exactly those two values. The amount bounds get no such help. They are nullable Ints, so a screen that wants to show them has to unwrap each one, convert it to Double, format it and join the results. It also has to decide what a missing bound means, and that decision belongs next to the data.

I want one function, amountRangeText, that answers this for the whole entry. A bound counts as set only when it is above 0, because both properties default to 0 and printing that default as a real limit would mislead. With both bounds set, the text is the two amounts joined by a dash, or one amount if they format to the same text. With only one set, it reads "From" or "Up to" followed by the amount. With neither, the denomination string is returned as it stands, or an empty string if that is null.

Each bound goes through convertAmount instead of being printed with toString, so the bounds follow the same formatting as the limit and the commission next to them. I considered letting amountType choose between range and denomination, since that is probably its purpose, but nothing here says what its values mean, and a wrong guess would hide valid data. Preferring the bounds and falling back to denomination relies only on which values are present. If the server ever sends both, the range wins, and it still has to be checked that this is what the screen wants.

Take an entry with min 10 and max 500. Today the class can only format 10.0 and 500.0 in two separate calls, and the caller has to join them. With the new function, one call returns those same two formatted texts with " - " between them. For an entry with min 0, max null and denomination "99,199", formatting min today gives whatever Utils makes of 0.0, which says nothing useful about the entry, while amountRangeText returns "99,199".

A function adds no constructor property, so writeToParcel needs no matching change and the parcel layout stays in step with its reader. The header comment describes convertAmount as the display helper, so it should mention the new one too. If min is larger than max, I show both in the order given, because swapping them would conceal bad data. Tests should pin down two different bounds, equal bounds, each bound alone, null and 0 treated alike, and the fallback with a denomination and with null.

@@ -4,7 +4,8 @@
  * twelve properties in declaration order, writing strings directly and putting each number or
  * boolean behind an int presence flag. createFromParcel reads them back in the same order. A
  * change to one side must be mirrored in the other, or later fields shift and are misread.
- * convertAmount only forwards a Double to Utils to get display text.
+ * convertAmount only forwards a Double to Utils to get display text. amountRangeText builds on it
+ * to describe the amounts an entry covers, from min and max or else from denomination.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -71,6 +72,30 @@
      */
     fun convertAmount(amount : Double):String{
        return Utils.formatedAmountReplaceLastZero(amount)
+    }
+
+    /**
+     * Display text for the amounts this entry covers. Uses min and max when at least one of them
+     * is set, and otherwise falls back to denomination, or to an empty string if that is null.
+     */
+    fun amountRangeText(): String {
+        val lower = boundText(min)
+        val upper = boundText(max)
+        return when {
+            lower != null && upper != null ->
+                if (lower == upper) lower else "$lower - $upper"
+            lower != null -> "From $lower"
+            upper != null -> "Up to $upper"
+            else -> denomination.orEmpty()
+        }
+    }
+
+    // min and max default to 0, so only a positive bound counts as set.
+    private fun boundText(bound: Int?): String? {
+        if (bound == null || bound <= 0) {
+            return null
+        }
+        return convertAmount(bound.toDouble())
     }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
